The invite-friends tile in the travel HUD always shows the same social network icon in the same red, whichever network the player is connected to and even when none is connected. The player cannot tell which network the invite will use, or that a tap will open the character screen instead. The tile should show the connected network's own icon in its own colours, and a greyed icon when no network is connected. It should also catch up when tapped after the connection has changed. A connected network without an icon keeps today's look. Tap behaviour, texts and analytics stay the same.

The tile has two quite different outcomes behind one look. The class comment says that a tap opens the friend invite when a social network is connected and otherwise toggles the character screen. The tap handler already asks `C.getConnectedSocialNetwork()` and derives `loggedIntoSnsAccount` from it. The drawing side never asks: `refresh` assigns the icon stored under `SocialNetworkSite.GooglePlus` every time, and the comment above that line admits it. The constructor adds a fixed tint of 211, 72, 54. So the decision is known at tap time and hidden from the player until then.

The cause is simply that the icon's drawable and tint are constants instead of being derived from the connected site. The icons are already looked up by site in `Assets.hud.socialNetworkIcons`, so the tile can ask that map for the right entry instead of one hardcoded key. No new asset is needed.

I want one method that takes a site and sets both drawable and tint, because the two belong together. The red is clearly chosen for the one icon used today, and leaving it in the constructor would paint every other network's icon red too. The constructor therefore stops setting a colour, and every path through the new method sets one. Before the first `refresh` the image has no drawable from the constructor's closing lines, so I expect nothing visible to be lost there.

There are three looks. With no connection, the default icon appears in mid grey, 128, 128, 128, which signals that the invite is not ready. With the default network connected, the icon and the red are exactly what they are now. With any other network that has an icon, that icon is drawn with 255, 255, 255, which should leave the artwork in its own colours, since the tint is probably multiplied in as is usual with libGDX. If some icon turns out to be a plain white glyph, it will show as white, which is still legible but worth a look on screen.

A connected site might have no entry in the icon map. I can't rule that out from here, and assigning a null drawable would probably leave a hole in the tile. In that case I fall back to the default icon with its red tint, which is what such a player sees today. It is not ideal, since it shows another network's mark, but it makes nothing worse, and grey would be wrong because that player really is connected.

The test for being connected needs care. The handler treats a null site and `SocialNetworkSite.None` alike as not logged in. If the icon code repeated that condition separately, the two could drift apart, and the tile could look ready while the tap went elsewhere. I move the condition into a small shared helper, so the handler and the icon always agree. Its result is identical to the present expression, so the branch taken on a tap, and the flag derived from it, do not change.

`refresh` is probably called by the collection view when it binds or updates items, not when the connection changes. A player who taps while disconnected, connects on the character screen and returns could still see the grey icon. Polling on every frame would fix that, but it would rely on a hook that this class does not use. Instead the handler passes the site it has just read to the same icon method, before it branches. That way the icon always matches what the tap is doing, and a stale icon lasts at most until the next tap or refresh. If a live update is wanted later, whoever learns of a new connection can trigger a refresh of the view.

Some concrete inputs make the difference clear. With `None` connected, `refresh` today shows the default icon in 211, 72, 54, exactly as if the invite were ready; afterwards it shows the same icon in 128, 128, 128. With a connected site other than the default that has its own entry in the map, today's result is again the default icon in red; afterwards it is that site's icon at 255, 255, 255. With `GooglePlus` connected, both give the same icon and the same red.

The label texts, the `enabled` flag and the opacity remain as `refresh` sets them now. The tile has to stay tappable while disconnected, because that tap is the way to the character screen, so only the icon goes grey. A test should pin the drawable and tint for a null site, for `None`, for the default site, for another site with an icon and for one without. It should also check that a tap after the connected site changes updates the icon without a `refresh` in between. The class comment has to stop calling the icon fixed.

@@ -2,7 +2,8 @@
  * Collection-view button tile that invites social network friends. Tapping it opens the friend
  * invite when a social network is connected, otherwise toggles the character screen, and logs an
  * analytics event in either case. The constructor builds a title label, a details label and an
- * icon. refresh fills them with fixed translated texts and a fixed icon, without reading any item.
+ * icon. refresh fills the labels with fixed translated texts and makes the icon follow the
+ * connected social network, without reading any item.
  */
 package fabrica.game.hud.travel;
 
@@ -21,6 +22,10 @@
 
 class TravelInviteFriendHud extends UICollectionViewItemButton<TravelInviteFriend> {
 
+	// Its icon stands in when no network is connected or the connected one has no icon.
+	private static final SocialEnums.SocialNetworkSite DEFAULT_ICON_SITE =
+			SocialEnums.SocialNetworkSite.GooglePlus;
+
 	private final UILabel channelNameLabel;
 	private UILabel detailsLabel;
 	private final UIImage gameModeIcon;
@@ -34,8 +39,11 @@
 			@Override
 			public void onTap(UIControl sender, float x, float y, int pointer) {
 				SocialEnums.SocialNetworkSite snsSite = C.getConnectedSocialNetwork();
-				// A null site counts as not logged in, the same as None.
-				boolean loggedIntoSnsAccount = (snsSite != null && snsSite != SocialEnums.SocialNetworkSite.None);
+				boolean loggedIntoSnsAccount = isConnected(snsSite);
+
+				// The connection may have changed since the last refresh, so bring the icon in
+				// line with the network this tap acts on.
+				showNetwork(snsSite);
 				
 
 				if(loggedIntoSnsAccount) {
@@ -70,7 +78,7 @@
 		// The icon is placed relative to the name label with an offset of 45, not relative to the
 		// tile.
 		gameModeIcon.y.top(channelNameLabel, 45);
-		gameModeIcon.color(211, 72, 54);
+		// The drawable and the tint depend on the connected network, see showNetwork.
 	}
 
 	@Override
@@ -82,7 +90,35 @@
 		this.enabled = true;
 		channelNameLabel.opacity = opacity = 1f;
 		detailsLabel.setText(Translate.translate("Hud.InviteSnsFriends.Details"));
-		// Always uses the same social network icon, whichever site is connected.
-		gameModeIcon.drawable = Assets.hud.socialNetworkIcons.get(SocialEnums.SocialNetworkSite.GooglePlus);
+		showNetwork(C.getConnectedSocialNetwork());
+	}
+
+	/**
+	 * Makes the icon show the network that an invite would go to. Drawable and tint are always set
+	 * together, because the tint only suits the icon it was chosen for.
+	 */
+	private void showNetwork(SocialEnums.SocialNetworkSite site) {
+		boolean connected = isConnected(site);
+
+		SocialEnums.SocialNetworkSite iconSite = DEFAULT_ICON_SITE;
+		if (connected && Assets.hud.socialNetworkIcons.get(site) != null) {
+			iconSite = site;
+		}
+		gameModeIcon.drawable = Assets.hud.socialNetworkIcons.get(iconSite);
+
+		if (!connected) {
+			// Grey: a tap leads to the character screen, not to the invite.
+			gameModeIcon.color(128, 128, 128);
+		} else if (iconSite == DEFAULT_ICON_SITE) {
+			gameModeIcon.color(211, 72, 54);
+		} else {
+			// White leaves the icon in its own colours.
+			gameModeIcon.color(255, 255, 255);
+		}
+	}
+
+	private static boolean isConnected(SocialEnums.SocialNetworkSite site) {
+		// A null site counts as not logged in, the same as None.
+		return site != null && site != SocialEnums.SocialNetworkSite.None;
 	}
 }
